The list rows for scores on a ground show a total and the overs it took, but not how quickly the runs came. Someone comparing 150 in 20 overs with 150 in 19.3 has to work that out alone. Let a screen ask for the run rate after the overs text, in the form "RR 7.50", with the part after the point in the overs read as balls. It must stay off unless requested, and switching it should refresh rows already on display. Where runs or overs give no sensible rate, the row should read as it does today.

The list row puts the total into tvScore and whatever getOversLabel returns into tvOvers, and nothing relates the two. Runs and overs both sit on the same ScoreOnGroundData item, so the adapter already holds everything a run rate needs. What is missing is the arithmetic and a way for a screen to ask for it. On a view meant for judging how a ground scores, the rate is the figure that makes two totals comparable.

I want this as an option that starts off. The screens that build this adapter today pass only a list to the constructor, and their rows should not grow extra text because of a feature they did not choose. A plain boolean field defaults to false, so the constructor can stay as it is. tvOvers may also be narrow in the layout, which still has to be checked before a screen turns the option on.

The obvious place for the rate is inside getOversLabel, but that method is public and its name promises only the overs. Other code may probably call it for that text alone. I would rather leave its result untouched and join a second piece, getRunRateLabel, in convert where tvOvers is filled. With the option off that second piece is an empty string, so the joined text is exactly what getOversLabel gives now.

The trap is the overs notation. Overs of "19.3" mean nineteen overs and three balls, not nineteen and three tenths. Parsing the value as a decimal and dividing would give 150 / 19.3, about 7.77, which is wrong. Counted in balls it is 19 * 6 + 3 = 117, and 150 * 6 / 117 is 7.69. So I convert overs to balls first, in a small getBallCount method that can be checked by itself, and keep the six in a named constant. A format with a different over length would need more than this, and I see nothing here that calls for it.

Taking two inputs through the row: with 150 runs and overs "20", tvOvers receives the overs label alone at present. With the option on it receives the same label followed by " RR 7.50", since 120 balls give 150 * 6 / 120. With 150 runs and overs "19.3" the addition is " RR 7.69". With the option off, both rows receive just the label, as they do now.

Several inputs have no meaningful rate. Overs of "0" or "0.0" come to zero balls, and dividing by that would print an infinity or NaN, so zero balls yields no text. A missing value becomes the string "null" through String.valueOf, which does not parse, and lands in the same place. I also refuse a ball part above 5, because something like "19.7" is not valid notation and guessing at it would show a confident but wrong number. Negative parts are refused too. getBallCount returns 0 for all of these, so the caller has a single condition to test.

Runs need the same care. I go through String.valueOf and toIntOrNull instead of assuming whether the model holds a number or text, which matches how overs are already read in this class. If the runs do not parse as a whole number, the rate is left out and the score beside it is unaffected. Zero runs off real balls is a legitimate case and shows " RR 0.00".

For the switch I prefer a method over asking hosts to write the field directly. Rows already bound would otherwise keep their old text until they happened to be recycled, and a toggle on the screen would look broken. setShowRunRate therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything. Grid rows get rebound as well when it does change, which is acceptable for something a user flips rarely.

Formatting uses two decimals, the usual precision for a run rate, and Locale.US. With the device locale some users would see a comma or different digits in the rate next to a score built by plain concatenation, so a fixed locale keeps the row consistent. That needs the Locale import. The class comment says where the overs text comes from, so it should also mention the optional rate that can now follow it.

A test should pin getBallCount for "20", "19.3", "0", "0.0", "19.7", "20." and "null", expecting 120, 117 and then 0 for the rest. It should also check that getRunRateLabel is empty by default, gives " RR 7.50" and " RR 7.69" for the two examples once enabled, and goes back to empty when disabled. One more check worth having is that getOversLabel returns the same text with the option on and off, since that separation is the reason for keeping the two apart.

@@ -4,7 +4,8 @@
  * two-column list of TitleValueModel values. onCreateDefViewHolder gives each grid holder its
  * GridLayoutManager once at creation, and convert then attaches a fresh InsightsAdapter on each
  * bind. The list row's overs text comes from getOversLabel, which uses getOrdinal for Test
- * innings.
+ * innings. When showRunRate is on, getRunRateLabel adds the run rate after that text; it is off
+ * by default.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -23,10 +24,16 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScoreOnGroundAdapter extends BaseMultiItemQuickAdapter<ScoreOnGroundData, BaseViewHolder> {
 
+    private static final int BALLS_PER_OVER = 6;
+
     public final List<ScoreOnGroundData> scoreOnGroundList;
+
+    // Whether list rows show the run rate after the overs text; changed by setShowRunRate.
+    private boolean showRunRate;
 
     public ScoreOnGroundAdapter(List<ScoreOnGroundData> scoreOnGroundData) {
         super(scoreOnGroundData);
@@ -36,6 +43,17 @@
         // mapped to its own row layout.
         addItemType(ScoreOnGroundData.Companion.newInstance().getTYPE_LIST(), R.layout.raw_score_on_ground);
         addItemType(ScoreOnGroundData.Companion.newInstance().getTYPE_GRID(), R.layout.raw_score_on_ground_grid);
+    }
+
+    /**
+     * Turns the run rate on list rows on or off and rebinds the rows when the value changes.
+     */
+    public final void setShowRunRate(boolean show) {
+        if (showRunRate == show) {
+            return;
+        }
+        showRunRate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,9 @@
             // part is dropped and only "150" shows.
             holder.setText(R.id.tvScore, item.getTotalRun() +
                     (doesOverPlayedStartWithZero ? "" : "/" + item.getTotalWicket()));
-            holder.setText(R.id.tvOvers, getOversLabel(item));
+            // The run rate part is empty unless showRunRate is on; 150 runs in "19.3" overs then
+            // put " RR 7.69" after the overs text.
+            holder.setText(R.id.tvOvers, getOversLabel(item) + getRunRateLabel(item));
 
             // Stays empty when the highlight id matches neither team id; either way it is passed
             // to v.A1 together with the "A vs B" text.
@@ -92,6 +112,37 @@
         return n != null && n == 1 ? "1st" : n != null && n == 2 ? "2nd" : n != null && n == 3 ? "3rd" : n != null && n == 4 ? "4th" : "";
     }
 
+    /**
+     * Gives the run rate as " RR 7.50", or an empty string when the option is off or the item's
+     * runs and overs yield no rate.
+     */
+    public final String getRunRateLabel(ScoreOnGroundData item) {
+        if (!showRunRate) {
+            return "";
+        }
+        Integer runs = StringsKt.toIntOrNull(String.valueOf(item.getTotalRun()));
+        int balls = getBallCount(String.valueOf(item.getOverPlayed()));
+        if (runs == null || balls == 0) {
+            return "";
+        }
+        return " RR " + String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * Converts overs to balls: "20" gives 120 and "19.3", nineteen overs and three balls, gives
+     * 117. Text that is not valid overs notation gives 0.
+     */
+    public final int getBallCount(String overs) {
+        int dot = overs.indexOf('.');
+        Integer fullOvers = StringsKt.toIntOrNull(dot < 0 ? overs : overs.substring(0, dot));
+        Integer extraBalls = StringsKt.toIntOrNull(dot < 0 ? "0" : overs.substring(dot + 1));
+        if (fullOvers == null || extraBalls == null || fullOvers < 0
+                || extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+            return 0;
+        }
+        return fullOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public final String getOversLabel(ScoreOnGroundData item) {
         boolean doesOverPlayedStartWithZero = StringsKt.equals(String.valueOf(item.getOverPlayed()),
                 "0", true);
